Asking for an update download while an earlier one is still unfinished goes wrong. The partial file is deleted while the first download may still be writing it, a second download for the same file name is queued beside it, and only the second id is remembered, so the first carries on untracked.

Asking again for the same address should let the download in progress continue, with its id remembered. Asking for a different address should cancel the unfinished update download before the new one starts. Other downloads of the app, and finished ones, must be left alone.

The download path treats the saved file as the only trace of an earlier attempt. It builds the path from DOWNLOAD_PATH, deletes the file if it exists, obtains the DownloadManager and goes straight on to build and enqueue a request. Nothing asks the system service whether an earlier request is still alive. That would be fine if downloads were instantaneous, but an APK can take minutes, and the service keeps working after download returns.

The cause is that deleting a file does not stop the download that writes it. The name is fixed, so a second request aims at the same place as the first. The deletion pulls the partial data from under the first transfer, the service then holds two jobs for one name, and both can use the network. What ends up on disk depends on how the platform settles that clash, which is not something an installable package should rest on.

The stored id makes it worse. After enqueueing, the code puts the new id under "downloading_id", overwriting the earlier one, so the first job is no longer reachable through that setting. UpdatePromptActivity calls download with itself and a url, and a user who sees no immediate progress will probably ask again, so a repeat call is an ordinary situation.

Take one unfinished download with id 41 and a partial update.apk on disk, and a second call with the same address. Today file.exists() is true, the partial file goes, a new request is enqueued and gets, say, id 42, and 42 is stored while 41 is never cancelled. With the new lines, the lookup finds 41 as the only unfinished update download, sees that its address equals the url, stores 41 and returns. No file is deleted and no request is enqueued.

Now take the same starting point with a different address, as when a newer package is published in between. Today the outcome is again 41 and 42 side by side. With the new lines 41 is collected, does not match the address, and is handed to remove, which cancels it and discards its partial file. The existing file check then runs, and 42 is enqueued with no unfinished update download left behind it.

I ask DownloadManager rather than reading the remembered id back. The setting holds only one value, so any job already orphaned by an overwrite would stay invisible, while a query filtered to pending, running and paused covers every unfinished state. Successful and failed entries fall outside that filter, so a finished download followed by a new request behaves as it does now: the old file is deleted and a fresh request goes in. Always cancelling would be simpler, but a second call for the same address would then throw away progress for nothing.

The query covers the app's own downloads, and some of those may have nothing to do with updates, so each row has to be recognised. A row with a local URI is compared by path with the target file, which is the most direct test. The local URI can be null while a download waits to start, so for those rows I compare the description, which every update request already sets from R.string.apk_downloading. If the language changes while a request is still waiting, that fallback can miss it. I accept that narrow gap rather than cancelling rows I cannot identify.

One case needs care: two unfinished downloads for the same file, which the present code can already have left on a device. Keeping one and removing the other looks tempting, but removing a download also deletes its file, and the two may share a path, so the survivor could lose its data. I therefore let a download continue only when it is the sole match. With ids 41 and 42 both unfinished, both are removed and a clean request is enqueued, even if one or both have the right address.

The order inside the try block matters. The DownloadManager has to be obtained before the file is touched, because the decision to keep a download must come before the deletion. Removal also comes before the exists check, so that check clears whatever is still there once the old jobs are cancelled. The early return sits ahead of the deletion for the same reason: a running transfer must keep its file.

Errors keep their present route. The lookup is inside the same try, so if the query or removal throws, the user is sent to the browser like any other failure there. A null cursor is treated as nothing found and the download proceeds normally. An address the Request constructor rejects still reaches the browser path, though by then an unfinished download for another address has been cancelled; the existing file is already deleted at that point today, so this follows the same pattern.

Several comments need to move with the behaviour. The header says that download removes an earlier file and then enqueues, which no longer covers a continued download. The note on DOWNLOAD_PATH says that each download replaces the previous one, which now needs its exception. The remark beside the stored id should explain why overwriting is safe: unfinished update downloads have been dealt with by then. The key and the kind of value stored under it stay as they are, so whatever reads it later should need no change, though that reader is worth a check.

Tests should use a fake or shadowed DownloadManager and pin the outcomes apart. The same address with one unfinished row enqueues nothing, leaves the file and stores the existing id. A different address removes the old id and enqueues once. Two unfinished rows are both removed before one enqueue. A waiting row with a null local URI is recognised by its description, and an unfinished row with another path is never removed. With no unfinished rows, the existing file is still deleted and the new id stored.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK through the system DownloadManager into the app's external Downloads
  * folder, and falls back to opening the link in a browser. download first checks that the
- * downloads provider is enabled and removes any earlier file of the same name. It then enqueues a
- * request and saves its id in SpAccessor under "downloading_id". If the provider is disabled, or
+ * downloads provider is enabled. An unfinished download of the same URL is left to carry on;
+ * otherwise unfinished update downloads are cancelled, any earlier file of the same name is
+ * removed and a new request is enqueued. The id of the continued or new download is saved in
+ * SpAccessor under "downloading_id". If the provider is disabled, or
  * any step up to enqueueing throws, the URL is handed to an ACTION_VIEW intent instead.
  */
 package cn.welverex.lzm.user.utils
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
@@ -24,7 +27,8 @@
 
 object DownloadUtil {
     /**
-     * The file name is fixed, so each download replaces the previous one in the same folder.
+     * The file name is fixed, so each new download replaces the previous one in the same folder.
+     * Only one unfinished download may therefore write to it at a time.
      */
     private const val DOWNLOAD_PATH = "update.apk"
 
@@ -42,16 +46,23 @@
             // Any exception here, including a URL the Request constructor rejects because it is
             // not http or https, sends the user to the browser path.
             try {
-                //先查询文件是否存在，存在删除
+                //生成downloadManager
+                val downloadManager =
+                    context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val file: File = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), DOWNLOAD_PATH);
+                //先处理未完成的下载任务，相同地址的任务继续下载
+                val unfinishedId: Long? = settleUnfinishedDownloads(downloadManager, file, url)
+                if (unfinishedId != null) {
+                    SpAccessor.put("downloading_id", unfinishedId)
+                    return
+                }
+
+                //再查询文件是否存在，存在删除
                 if (file.exists()) {
                     file.delete()
                     System.out.println("DownloadUtil.download 文件已存在，删除")
                 }
 
-                //生成downloadManager
-                val downloadManager =
-                    context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val downloadUri: Uri = Uri.parse(url)
                 val request: DownloadManager.Request = DownloadManager.Request(downloadUri)
                 request.setAllowedNetworkTypes(
@@ -79,8 +90,8 @@
                 request.setTitle(title).setDescription(ResUtil.str(R.string.apk_downloading))
                 //添加一个下载任务
                 val downloadId: Long = downloadManager.enqueue(request)
-                // This overwrites any earlier id, so only the latest enqueued download is
-                // remembered.
+                // This overwrites any earlier id. Unfinished update downloads were cancelled above,
+                // so no running one is forgotten here.
                 SpAccessor.put("downloading_id", downloadId)
             } catch (e: Exception) {
                 userBrowserDownload(context, url)
@@ -113,6 +124,64 @@
     }
 
     /**
+     * 处理写入同一文件的未完成下载任务
+     *
+     * Returns the id of an unfinished download that can carry on, or null when a new one has to be
+     * enqueued. A download carries on only if it fetches the same URL and is the only unfinished
+     * one for the file. Otherwise all of them are removed: removing a download also deletes its
+     * file, which would take the partial data of a kept one with it.
+     *
+     * @param downloadManager 系统下载服务
+     * @param file            下载保存的文件
+     * @param url             下载地址
+     */
+    private fun settleUnfinishedDownloads(
+        downloadManager: DownloadManager,
+        file: File,
+        url: String?
+    ): Long? {
+        val query: DownloadManager.Query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+        )
+        val description: String = ResUtil.str(R.string.apk_downloading)
+        val ids = ArrayList<Long>()
+        var sameUrlId: Long? = null
+        val cursor: Cursor = downloadManager.query(query) ?: return null
+        cursor.use {
+            val idColumn: Int = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn: Int = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val localUriColumn: Int = it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            val descriptionColumn: Int = it.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)
+            while (it.moveToNext()) {
+                // The local URI can be null until the download starts; the description set on every
+                // update request identifies those still waiting.
+                val localUri: String? = it.getString(localUriColumn)
+                val isUpdate: Boolean = if (localUri != null) {
+                    Uri.parse(localUri).path == file.absolutePath
+                } else {
+                    it.getString(descriptionColumn) == description
+                }
+                if (isUpdate) {
+                    val id: Long = it.getLong(idColumn)
+                    ids.add(id)
+                    if (it.getString(uriColumn) == url) {
+                        sameUrlId = id
+                    }
+                }
+            }
+        }
+        if (ids.size == 1 && sameUrlId != null) {
+            return sameUrlId
+        }
+        if (ids.isNotEmpty()) {
+            downloadManager.remove(*ids.toLongArray())
+        }
+        return null
+    }
+
+    /**
      * 系统下载功能不可用时
      * 用系统浏览器打开下载链接
      *
